The latest-ads list can stay stale or empty for up to three minutes in situations where a fresh fetch is clearly needed. If a latest-ads request fails, its cooldown still blocks every retry. If the player's level changes, a request for the new level is refused because the cooldown is still running for the old one. When the player's own ad is posted, the next refresh is still held back, and the server's postUserAd confirmation is logged as an unhandled response. The cooldown should only throttle repeated requests for the same, successfully fetched list.

Today GetLatestAds returns early while the shared service is busy. It also returns early while TimeUtils.millis() is below _nextAdRefreshTime. Otherwise it sends functions/getLatestAds with the level and then sets _nextAdRefreshTime to now plus _cooldownMilliseconds, which is 180000 ms. The deadline is the only state involved. It knows nothing about which level the list was fetched for, and nothing about whether the request succeeded.

Three gaps follow from that. First, ResponseFailed only clears the busy flag of a pending sale and logs, and the non-200 branch of ResponseComplete only logs. So a failed ads request leaves the full three-minute block in place even though no list ever arrived. Second, callers pass Experience.GetCurrentLevel() from both the shop-ads and shop-browser windows. After a level-up, the new level is refused until the old deadline passes, so the list shown is for the wrong level. Third, ResponseComplete has branches for six "name:success:" markers but none for postUserAd. Its confirmation probably carries "postUserAd:success:" like its siblings, so it falls into the final else and is logged as "unhandled response". Nothing reacts to the player's ad going live either.

To fix this I keep two more pieces of static state next to _nextAdRefreshTime. One is _lastAdLevel, starting at -1, which records the level of the last ads request that was sent. The other is _adRequestPending, which marks that the outstanding request is an ads request. The early-return check becomes "before the deadline and the same level as last time". In GetLatestAds I set the level, the pending flag and the deadline before calling MakeHttpPostRequest rather than after. The response arrives on the network callback thread, and if it failed quickly enough, a reset done there could be overwritten by an assignment that runs later. By that point every return has been passed, so the existing comment stays true: the cooldown starts only when a request is really sent.

In ResponseComplete I capture _adRequestPending into a local and clear it first thing. Clearing it first matters because the postItemSale branch can call PostUserAd from inside the handler, and that request must not look like an ads request. With the captured value, the non-200 branch and the final unhandled else both set _nextAdRefreshTime to 0 when the response belonged to an ads request. A body without the getLatestAds marker brought no usable list either. ResponseFailed does the same when the flag is set and clears it. Its existing sale handling stays exactly as it is.

For the posted ad I add a postUserAd:success: branch that logs the success and sets _nextAdRefreshTime to 0. The next GetLatestAds call then fetches straight away and can include the player's own ad. It does not fetch anything itself. The windows decide when to ask, and firing an unrequested fetch from inside the response handler would collide with the busy service anyway.

I considered other approaches. One is a force parameter on GetLatestAds, but every caller would then need to know when the list is stale, while this class is the one that sees failures and ad confirmations. Another is to reset the cooldown on every failure regardless of request type. That would let a failed buy or claim lift the ads throttle, which is why I track whether the pending request was an ads request. Because the service refuses new requests while busy, at most one request is outstanding, so one flag is enough.

Here are two examples. Suppose an ads request for level 3 goes out at t = 1000. At present the next allowed time is 181000, so a call for level 4 at t = 5000 returns without sending. With the new lines it sends, because lvl differs from _lastAdLevel, and it moves the deadline to 185000 with _lastAdLevel 4. A call for level 3 at t = 5000 returns under both versions. If that t = 1000 request fails, the present code still refuses a call at t = 2000. The new code has already reset the deadline to 0 in ResponseFailed, so the call at t = 2000 sends.

There are some edge cases. The first call after startup still sends, since the deadline starts at 0 and _lastAdLevel at -1. Going from level 3 to 4 and back to 3 within the window also sends each time, which is fine because each is a different list from the last one received. A postUserAd success while the deadline is already past changes nothing. Resetting to 0 rather than to the current time keeps the same meaning as the fresh state the test already writes through reflection.

I also need to mend the comment on _cooldownMilliseconds. It says at most one request every three minutes, and that no longer holds across levels or after a failure. The comment in GetLatestAds about the t = 1000 example needs the same amendment for the level condition.

A test should pin down four things. A second call for the same level inside the window does not send. A call for a different level does. After ResponseFailed following an ads request, the next call sends. After ResponseFailed following a non-ads request, the deadline is untouched. It should also check that a postUserAd:success: body clears the deadline and is no longer logged as unhandled. The existing test resets _nextAdRefreshTime between cases but probably not _lastAdLevel. I still have to check whether any case relies on a level change being blocked, and make the setup reset the new fields too.

@@ -25,7 +25,18 @@
 	private static RemoteUserData _userAdInSalesQueue;
 	private static long _nextAdRefreshTime;
 	/**
-	 * 180 * 1000 = 180000 ms, so GetLatestAds sends at most one request every three minutes.
+	 * Level of the last latest-ads request that was sent, or -1 before the first one. A call for a
+	 * different level is not held back by the cooldown.
+	 */
+	private static int _lastAdLevel = -1;
+	/**
+	 * True from sending a latest-ads request until its response or failure arrives, so a request
+	 * that brought no list can lift the cooldown it started.
+	 */
+	private static boolean _adRequestPending;
+	/**
+	 * 180 * 1000 = 180000 ms, so GetLatestAds sends at most one request every three minutes for the
+	 * same level, unless a failed request or a newly posted user ad lifts the wait.
 	 */
 	private static final int _cooldownMilliseconds = 180 * 1000;
 	
@@ -75,10 +86,10 @@
 			return;
 		}
 		
-		// Example: a request sent at t = 1000 sets the next allowed time to 181000, so any call
-		// before that returns. The cooldown starts only when a request is actually sent, so a call
-		// skipped as busy does not delay the next one.
-		if(TimeUtils.millis() < _nextAdRefreshTime){
+		// Example: a request sent at t = 1000 for lvl 3 sets the next allowed time to 181000, so a
+		// call for lvl 3 before that returns, while a call for lvl 4 is sent. The cooldown starts
+		// only when a request is actually sent, so a call skipped as busy does not delay the next one.
+		if(TimeUtils.millis() < _nextAdRefreshTime && lvl == _lastAdLevel){
 			return;
 		}
 	
@@ -86,8 +97,11 @@
 		_arguments += "\"lvl\": " + lvl;
 		_arguments += "}";
 		Logger.Log("getting latest ads: " + _arguments);
+		// Set before sending, so a failure arriving early cannot have its reset overwritten.
+		_lastAdLevel = lvl;
+		_adRequestPending = true;
+		_nextAdRefreshTime = TimeUtils.millis() + _cooldownMilliseconds;
 		Parse.SalesServiceInstance.MakeHttpPostRequest(Parse.Server + "functions/getLatestAds", _arguments);
-		_nextAdRefreshTime = TimeUtils.millis() + _cooldownMilliseconds;
 	}
 	
 	public static void BuySale(SalesData saleData){
@@ -149,6 +163,9 @@
 	
 	@Override
 	public void ResponseComplete(Net.HttpResponse httpResponse) {
+		// Taken and cleared first, since PostUserAd below may send again from inside this handler.
+		boolean wasAdRequest = _adRequestPending;
+		_adRequestPending = false;
 		if(httpResponse.getStatus().getStatusCode() == 200){
 		
 			String result = httpResponse.getResultAsString();
@@ -214,12 +231,24 @@
 			}else if(result.contains("claimSale:success:")){
 				SalesData.ParseClaimedSale(result);
 				IsometricMap.SaleClaimed();
+			}else if(result.contains("postUserAd:success:")){
+				Logger.Log("post user ad success: " + result);
+				// The player's own ad is now on the server, so the next latest-ads call fetches
+				// straight away instead of waiting out the cooldown.
+				_nextAdRefreshTime = 0;
 			}
 			else{
 				Logger.Log("unhandled response " + result);
+				// A latest-ads request that brought no list may be retried at once.
+				if(wasAdRequest){
+					_nextAdRefreshTime = 0;
+				}
 			}
 		}else{
 			Logger.Log("unhandled response " + httpResponse.getResultAsString());
+			if(wasAdRequest){
+				_nextAdRefreshTime = 0;
+			}
 		}
 	}
 
@@ -229,6 +258,11 @@
 		if(_saleInQueue != null){
 			_saleInQueue.busy = false;
 		}
+		// A failed latest-ads request brought no list, so its cooldown is lifted for a retry.
+		if(_adRequestPending){
+			_adRequestPending = false;
+			_nextAdRefreshTime = 0;
+		}
 		Logger.Log("response failed " + result);
 	}
 
